The login links dialog can offer links that do nothing. The forgotten-username link appears even when no URL is stored, and tapping it just closes the sheet. When signup is unavailable and the app type hides the other link, an empty sheet opens. Availability is also decided only once, so a dialog shown again keeps its old links.

Show each link only while it can be used, and check this each time the dialog is shown. When neither link can be used, showing the dialog should open nothing. What a usable link does must stay the same.

Today onCreate decides which links appear and also prepares them. tvSignup gets its text and click action only if LoginController.isSignupAvailable() is true, and otherwise it becomes GONE. tvForgot depends only on the AppType check and ignores the stored URL. However, onForgotUsername opens the browser only when that URL is neither null nor empty, and cancels the dialog either way. The condition for showing the link is therefore weaker than the condition for it to work.

The second cause is timing. Android calls onCreate once per dialog instance, while onStart runs each time a dismissed dialog is shown again. If signup is unavailable at creation, tvSignup has neither text nor a click action, so making it visible later would not be enough. I need to separate the preparation, which happens once, from the visibility, which has to follow the current state.

I therefore let onCreate set the text and click action of both links unconditionally, and let onStart set both visibilities. The views move into two lateinit properties, so onStart does not have to look them up again. Android runs onCreate before the first onStart, so both properties are assigned by the time they are read. The click actions still call startSignupApplication and onForgotUsername with the same dialog.

Take a case where signup is unavailable, the AppType check does not hide the forgot link, and the stored URL is "". At present tvSignup is GONE and tvForgot keeps its layout visibility, which is probably visible. A tap on it finds that url.isNullOrEmpty() is true, skips openBrowser and cancels the dialog. With the new code isForgotAvailable() is false, so show() returns without calling super.show() and no sheet appears.

Now take one dialog instance that is shown twice. Signup is available both times, and the stored URL is null at first and non-empty at the second showing. The first onStart makes tvSignup VISIBLE and tvForgot GONE, and the second makes both VISIBLE. The present code offers the forgot link both times, although it is useless the first time. The reverse matters as well: if signup becomes unavailable between the two showings, its link now disappears instead of staying on screen.

The empty case belongs in show(), not in onStart. Dialog.show() calls onStart before it marks the dialog as showing, so a cancel() issued there would not keep the window from opening. Checking before super.show() avoids this and spares the inflation of a layout that nobody sees. The consequence for a caller is that show() can return with isShowing still false, and no show or cancel listener fires. Any caller that waits for such a callback still has to be checked.

I considered leaving the forgot link visible and handling a missing URL at the click, but the sheet has nothing useful to do at that point. Hiding the link matches how signup is already treated. The URL check inside onForgotUsername stays, because that method is public and the stored value could change while the sheet is open. Both places read the URL through one private companion function, so the link and its click depend on the same value. I keep the AppType check out of that function, since onForgotUsername does not apply it today and should not start to.

Two small side effects follow. Both messages are now loaded even when one link ends up hidden, which costs little and lets the link reappear without further setup. tvForgot is also set to VISIBLE explicitly instead of keeping its layout value, which is necessary once an earlier showing may have set it to GONE. The description at the top of the file has to say that availability is checked at every start and that the dialog may not open.

Tests should cover the combinations of signup availability, the AppType check and a null, empty or non-empty URL, asserting both visibilities and whether the dialog is showing. One test should show an instance, dismiss it, change the signup state and the URL, and show it again, because that is the case the split between onCreate and onStart serves. Another should call onForgotUsername directly with an empty URL and confirm that it still cancels without opening the browser.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet on the login screen that offers up to two links: continue a signup application,
- * and recover a forgotten username. Each link is shown only under its own condition. A click goes
+ * and recover a forgotten username. Each link is shown only while it can be used, which is checked
+ * at every start. The dialog does not open when neither link can be used. A click goes
  * through a companion method that performs the action and then cancels the dialog. The
  * constructor's activity is kept because signup launching needs it.
  */
@@ -23,6 +24,8 @@
 import startup.StartupLauncher
 
 class LoginLinksDialog(val activity: Activity) : BaseBottomSheetDialog(activity) {
+    private lateinit var tvSignup: LinkTextView
+    private lateinit var tvForgot: LinkTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,37 +33,46 @@
 
         // The non-null assertion requires the layout to contain this view, and it throws
         // otherwise.
-        val tvSignup = findViewById<LinkTextView>(R.id.loginSignup)!!
-        if (LoginController.isSignupAvailable()) {
-            tvSignup.visibility = View.VISIBLE
-            // The text is stored as spannable so the markup produced by fromHtml is kept.
-            tvSignup.setText(BaseUIUtil.fromHtml(ResourceStrings.getString(R.string.CONTINUE_SIGNUP_MESSAGE)), TextView.BufferType.SPANNABLE)
-            tvSignup.setClickAction({
-                startSignupApplication(this)
-            }, true)
-        } else {
-            tvSignup.visibility = View.GONE
-        }
+        tvSignup = findViewById<LinkTextView>(R.id.loginSignup)!!
+        // The text is stored as spannable so the markup produced by fromHtml is kept.
+        tvSignup.setText(BaseUIUtil.fromHtml(ResourceStrings.getString(R.string.CONTINUE_SIGNUP_MESSAGE)), TextView.BufferType.SPANNABLE)
+        tvSignup.setClickAction({
+            startSignupApplication(this)
+        }, true)
 
-        val tvForgot = findViewById<LinkTextView>(R.id.loginForgot)!!
-        // For hsbc app types the link is hidden. Otherwise it keeps the visibility it has in the
-        // layout.
-        if (!AppType.hsbc()) {
-            tvForgot.setText(BaseUIUtil.fromHtml(ResourceStrings.getString(R.string.FORGOT_USER_MESSAGE)), TextView.BufferType.SPANNABLE)
-            tvForgot.setClickAction({
-                onForgotUsername(this)
-            }, true)
-        } else {
-            tvForgot.visibility = View.GONE
+        tvForgot = findViewById<LinkTextView>(R.id.loginForgot)!!
+        tvForgot.setText(BaseUIUtil.fromHtml(ResourceStrings.getString(R.string.FORGOT_USER_MESSAGE)), TextView.BufferType.SPANNABLE)
+        tvForgot.setClickAction({
+            onForgotUsername(this)
+        }, true)
+    }
+
+    // onCreate runs once per dialog, so the visibility is set here, at every start.
+    override fun onStart() {
+        super.onStart()
+        tvSignup.visibility = if (LoginController.isSignupAvailable()) View.VISIBLE else View.GONE
+        tvForgot.visibility = if (isForgotAvailable()) View.VISIBLE else View.GONE
+    }
+
+    // Without a usable link the sheet would be empty, so it is not opened.
+    override fun show() {
+        if (LoginController.isSignupAvailable() || isForgotAvailable()) {
+            super.show()
         }
     }
 
+    // The link needs an app type that offers it and a stored URL to open.
+    private fun isForgotAvailable(): Boolean = !AppType.hsbc() && !forgotUsernameUrl().isNullOrEmpty()
+
     companion object{
+        // The stored URL that the forgot link opens. It may be null or empty.
+        private fun forgotUsernameUrl(): String? = SharedPersistentStorage.getInstance().getMiscUrlsRaw()
+
         @JvmStatic
         fun onForgotUsername(dialog: LoginLinksDialog) {
             // The browser opens only when the stored URL is neither null nor empty. The dialog is
             // cancelled in both cases.
-            val url: String? = SharedPersistentStorage.getInstance().getMiscUrlsRaw()
+            val url: String? = forgotUsernameUrl()
             if (!url.isNullOrEmpty()) {
                 BaseClient.getInstance().openBrowser(url, false)
             }
